The order tests spend needless work while they wait for the app. Every time a wait checks whether a row of the order list, or a label on the order detail, has changed, the row is fetched again or the whole screen is searched again, even if nothing has moved since the last check. Make these repeated checks cheap, so that waiting costs little however many polls it takes. The waits must still notice rows that are rebound or that move after an order is deleted. Every existing check stays, and the list's behaviour during cancelling and deleting gets its own case.

The hot path in these tests is not the tapping or the asserting but the waiting. Each Backend.waitFor takes a condition, and that condition is probably evaluated over and over until it holds or a limit runs out. Whatever stands inside the lambda is therefore multiplied by the number of polls, while a statement outside it runs once. So I look first at what the lambdas do, and leave the one-off lookups alone.

Two waits on the order list have the shape text(row(list, n), id).equals(expected): one for the cancelled header at row 1 and one for the relabelled button at row 9. The call to row sits inside the lambda, so the row is fetched afresh at every poll. Its body lives in Backend, and I have to infer its cost: it probably scrolls to the position and lays the list out, since that is the usual way to get hold of a row in a Robolectric test. That is a lot to repeat for a text that has not changed.

Three waits on the order detail have a different waste. They call text(detail, id) or text(receive, id) with the activity as the starting point, so each poll most likely searches the view tree from the top for a view that is the same one every time. The wait for the address name in the detail helper matters most, because every detail screen that the tests open goes through it.

The two groups need different remedies. On the detail screen the label is part of the activity's own layout, and loading the order replaces its text, not the view. It is safe to look it up once before the wait and hold on to it. A list row offers no such promise: after a change notification the adapter may bind another view to the same position, and the held one would go on showing the old status until the wait gives up.

For the detail screen I add awaitText, which finds the view by id once and then polls text on that view. I keep going through the existing text helper instead of calling getText myself, so whatever it does to the string stays the same. This works because View.findViewById tests the view itself before anything below it, so a view that carries the id is its own answer. The search across the screen shrinks to a single comparison.

For the list I add boundRow, which asks the RecyclerView for the holder at the adapter position and returns its itemView. That only looks through the children that are already attached. It neither scrolls nor lays anything out. The position can be passed on unchanged, because the file counts rows the way the adapter does: the refresh header comes first, and the item count is 2 plus three per order, so row 1 is the header of the newest order.

The shortcut is sound only on a settled list, and this is the point I take most care over. Between a change notification and the next layout, the list can still hold a row with the old text. If nothing but row triggers that layout, a check that only reads the old holder would never see the new status. So boundRow first asks hasPendingAdapterUpdates, and while that is true it goes through row exactly as the waits do today. The same fallback applies when no holder exists for the position, for instance when the row is off the screen.

Take cancelling the newest of two unpaid orders, and suppose the wait on row 1 needs four polls, with the change arriving just before the fourth. Under the present lines row runs four times: three times to read 待支付 and once to read 已取消. Under the new lines, on a settled list, the first three polls read 待支付 from the row already bound. The fourth finds pending updates, calls row once and reads 已取消. The outcome is the same with one full lookup in place of four.

The detail screen behaves alike. If the address name needs five polls to arrive, the present condition starts from the activity five times. The new one searches the screen once, before the wait starts, and then checks the view it holds five times. The expected name is unchanged, and the helper still returns only after that name is showing.

I considered keeping the row view in a local variable, as on the detail screen, and renewing it from an adapter observer. That needs a flag, a registration and an unregistration, and it still has to deal with a notification whose layout has not run yet. Asking the list for its current holder at each poll keeps no state, so nothing can go stale between polls. I also leave the waits on ShopFixture.status and on the item count as they are, since neither touches a view.

Deleting is the other case worth thinking through, because it moves rows. With two orders the list holds 2 + 3 * 2 = 8 items, and after the newest is deleted it holds 5. Position 1 then belongs to the older order. Since boundRow resolves the position against the list at every poll, it follows the move: either the removal is still pending and row is used, or the layout is done and the holder at position 1 is the older order's header.

That gives a new test its content. It seeds two unpaid orders, confirms that the shortcut and the full lookup read the same header and footer texts, then cancels the newest and waits for 已取消. Afterwards it compares the two routes again. Last it deletes that order, waits for the shorter list and expects 待支付 at row 1, now from the order that remains. A shortcut that clung to an old row or ignored pending changes would show up here.

I compare texts in that test and not view identity. Whether row hands out the very view attached to the list is a matter for Backend, and a test of order waits should not depend on it. What counts is that both routes tell the waiting code the same thing. I also avoid any timing assertion, because it would vary with the machine and say nothing about why a run is slow.

The rest stays put. The checks that follow the waits remain, including the status 12 after the receipt is confirmed and the -3 after the cancellation. The new helpers are private, and allOrders keeps its signature and its result, which matters because the cart checkout test calls it with one order. The only other need is two imports, Activity and View. How much time this saves depends on what row really does and on how often waitFor polls, and that still has to be measured.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.teltario.lyqb.ar.Backend;
@@ -56,6 +58,38 @@
         // refresh header, then header, goods and footer of each order, then the load-more footer
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2 + 3 * orders);
         return list;
+    }
+
+    /**
+     * The row of a list, cheap enough to be taken at every poll of a wait. A settled list hands over
+     * the row it has bound already. Only while adapter changes await their layout, or when the row is
+     * not bound, is it looked up in full.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        // Until the layout has run, a bound row can still show the text from before the change.
+        if (list.hasPendingAdapterUpdates()) {
+            return row(list, position);
+        }
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        return bound == null ? row(list, position) : bound.itemView;
+    }
+
+    /**
+     * Waits until a view of the row at this position shows the text. The row is not kept between the
+     * polls, since a change of the order can bind another view to the position.
+     */
+    private static void awaitRowText(RecyclerView list, int position, int id, String expected) {
+        Backend.waitFor(() -> text(boundRow(list, position), id).equals(expected));
+    }
+
+    /**
+     * Waits until a view of the activity's own layout shows the text. That view stays the same while
+     * the activity lives, so it is searched once and not at every poll.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        View shown = activity.findViewById(id);
+        // The view carries the id itself, so the lookup within it ends at once.
+        Backend.waitFor(() -> text(shown, id).equals(expected));
     }
 
     @Test
@@ -83,14 +117,14 @@
         // cancel, ask a refund, confirm receipt
         click(row(list, 3).findViewById(R.id.a_f_tv_qxdd));
         Backend.waitFor(() -> ShopFixture.status(server, unpaid) == -3);
-        Backend.waitFor(() -> text(row(list, 1), R.id.tv_header_status).equals("已取消"));
+        awaitRowText(list, 1, R.id.tv_header_status, "已取消");
         // Row 6 is the paid order's footer, and its button asks a refund, which sets status 7.
         click(row(list, 6).findViewById(R.id.a_f_tv_status));
         Backend.waitFor(() -> ShopFixture.status(server, paid) == 7);
         // Row 9 is the shipped order's footer. Confirming receipt relabels the button to the
         // return request and sets status 12.
         click(row(list, 9).findViewById(R.id.a_f_tv_status));
-        Backend.waitFor(() -> text(row(list, 9), R.id.a_f_tv_status).equals("申请退换货"));
+        awaitRowText(list, 9, R.id.a_f_tv_status, "申请退换货");
         assertEquals(12, ShopFixture.status(server, shipped));
 
         // review the received goods
@@ -137,8 +171,40 @@
         ProductOrderDetailActivity detail = Robolectric.buildActivity(ProductOrderDetailActivity.class, intent).setup().get();
         // The layout's placeholder name is replaced by the address name from the backend, which
         // marks the order as loaded.
-        Backend.waitFor(() -> text(detail, R.id.i_ga_tv_name).equals("李四"));
+        awaitText(detail, R.id.i_ga_tv_name, "李四");
         return detail;
+    }
+
+    @Test
+    public void orderList_boundRows_followCancelAndDelete() {
+        Store.User user = customer(0, 1000, 0);
+        address(user);
+        order(user, 11, 1101, false);
+        String newest = order(user, 8, 801, false);
+        AllProductOrderActivity activity = Robolectric.buildActivity(AllProductOrderActivity.class).setup().get();
+        // newest first: the order to cancel (rows 1-3), the one that stays unpaid (4-6)
+        RecyclerView list = allOrders(activity, 2);
+        awaitRowText(list, 1, R.id.tv_header_status, "待支付");
+        assertSameTexts(list);
+
+        // The cancelled order is bound anew, and the wait has to see its new status.
+        click(row(list, 3).findViewById(R.id.a_f_tv_qxdd));
+        Backend.waitFor(() -> ShopFixture.status(server, newest) == -3);
+        awaitRowText(list, 1, R.id.tv_header_status, "已取消");
+        assertSameTexts(list);
+
+        // Once it is deleted, row 1 is the header of the order that stays.
+        click(row(list, 3).findViewById(R.id.a_f_tv_del));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2 + 3);
+        awaitRowText(list, 1, R.id.tv_header_status, "待支付");
+        assertSameTexts(list);
+        assertEquals(9, ShopFixture.status(server, newest));
+    }
+
+    /** The first order's header and footer read the same from the bound rows as from the full lookup. */
+    private static void assertSameTexts(RecyclerView list) {
+        assertEquals(text(row(list, 1), R.id.tv_header_status), text(boundRow(list, 1), R.id.tv_header_status));
+        assertEquals(text(row(list, 3), R.id.a_f_tv_status), text(boundRow(list, 3), R.id.a_f_tv_status));
     }
 
     @Test
@@ -158,7 +224,7 @@
         assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("39.00", pay.getStringExtra("totalmoney"));
         click(detail.findViewById(R.id.a_pod_tv_qxdd));
-        Backend.waitFor(() -> text(detail, R.id.a_pod_tv_status).equals("已取消"));
+        awaitText(detail, R.id.a_pod_tv_status, "已取消");
         assertEquals(-3, ShopFixture.status(server, unpaid));
 
         String paid = order(user, 11, 1101, true);
@@ -177,7 +243,7 @@
         // The same button first confirms receipt, then relabelled asks a return, which sets status
         // 14.
         click(receive.findViewById(R.id.a_pod_tv_sqtk));
-        Backend.waitFor(() -> text(receive, R.id.a_pod_tv_sqtk).equals("申请退换货"));
+        awaitText(receive, R.id.a_pod_tv_sqtk, "申请退换货");
         click(receive.findViewById(R.id.a_pod_tv_sqtk));
         Backend.waitFor(() -> ShopFixture.status(server, shipped) == 14);
 
